The convince page can be cleared while its cards are still dropping in. The drops that have not finished keep running after the clear. A card that was just snapped off screen falls back into view a moment later and bursts smoke, even though the page was reset. The same happens when update is called twice in quick succession: two sets of drops fight over the same cards.

Clearing or updating should throw away any drop that has not finished. A cancelled drop must not emit smoke, so the page always ends in the state the last call asked for. The five near-identical card and icon blocks should become one routine, so the behaviour is written once.

Today each call to update starts one ObjectAnimator per card and forgets it at once. The drops are staggered by start delays of 0, 150, 300, 450 and 600 ms, and each runs for 150 ms. The whole sequence therefore takes up to 750 ms in landscape, and 450 ms in portrait where only three cards move. Each animator has an AnimatorListenerAdapter that calls emitSmoke in onAnimationEnd. Nothing keeps a reference to these animators, so nothing can stop them.

The slider activity calls both update and clear. clear snaps the cards to -1000 px with a 1 ms animation from 0. If a drop is still pending or running at that moment, the two animators both drive TRANSLATION_Y on the same card. ObjectAnimator does not cancel other animators on the same property unless told to. The 1 ms snap finishes almost at once, and the longer drop carries on to 0. The card ends up back on screen and emits smoke, on a page that was just cleared.

Here is a concrete landscape case with clear arriving 200 ms after update. Card 0 has already landed and smoked. Card 1 is a third of the way through its 150 to 300 ms drop. Cards 2, 3 and 4 are still waiting on their start delays. With the present lines the snap moves all five cards to -1000, and card 1's running drop then drags it back to 0 by 300 ms. Cards 2, 3 and 4 start their own drops on schedule. So four cards land and smoke after the clear.

With the new lines, clear first cancels every drop still tracked, then snaps. Cards 1 to 4 stay at -1000 and no further smoke appears. Card 0 has no drop to cancel because its animator had already ended. The particles it emitted are not tied to any animator, so they play out as before.

The cause is that the drops are fire-and-forget. The fix is to remember them and cancel them when the page is reset or restarted. I keep a list of pending drops. update adds each drop animator to it. The drop's listener removes the animator again when it ends. A cancel method copies the list, empties it, and calls cancel on every animator in the copy. Copying first matters. On Android, cancel on a started animator fires onAnimationCancel and then onAnimationEnd synchronously, and onAnimationEnd removes the animator from the list. Iterating the live list would hit a concurrent modification.

That same callback order is why the smoke listener needs a flag. onAnimationEnd runs for cancelled animators too. The current listeners would burst smoke for every cancelled card, which is the opposite of what is wanted. I replace the five anonymous adapters with one small inner listener class. It holds the card, sets a cancelled flag in onAnimationCancel, and emits smoke in onAnimationEnd only when that flag is unset. It also does the removal from the pending list, so tracking lives in one place.

I track only the drops started by update, not the 1 ms snaps started by clear. I considered putting the tracking inside translateViewY so every animator is covered, since that method is the single place animators are made. But then update would cancel a snap that clear had just started. If both calls arrive in the same frame, the snap could be stopped before it applied. A card with a start delay would sit at 0 until its delay ran out and only then jump up to fall. The snaps have no delay and last 1 ms, so they cannot meaningfully overlap anything. Leaving them untracked keeps translateViewY unchanged.

update also cancels pending drops before starting new ones. A second update then restarts the sequence cleanly instead of layering a second set of animators on the first. It also avoids smoke bursting twice per card.

The duplication is the other half of the problem. Five card fields, five image fields, ten lookups, five setRandomIconAction calls, five snap calls and five drop blocks each repeat the same thing with a different digit. The portrait rule is expressed twice as an early return placed between the third and fourth card. I replace the fields with two arrays filled from two id tables in layout order. A visibleCardCount helper returns 3 in portrait and the array length otherwise. clear and update then loop up to that count.

The staggered delay becomes index times 150. For indices 0 to 4 that reproduces 0, 150, 300, 450 and 600 exactly. The duration stays 150 ms and the off-screen offset stays -1000 px. Both live in named constants so clear and update share them.

Several things stay exactly as they are. All five images still receive a random icon, in index order, whatever the orientation. This matches the present unconditional calls, and it keeps the icons distinct because each pick is removed from the shared list. setRandomIconAction still skips a null image. Cards 3 and 4 are still never animated in portrait, in either clear or update. The clear made during construction still snaps the visible cards, because initialized is still set before that call. I add no null check on cards: the present code passes the card fields straight to the animator, and the loops do the same.

One edge case remains. translateViewY catches an exception from start and still returns the animator. That unstarted animator goes into the pending list and never ends by itself. The next cancel pass calls cancel on it, which is a no-op for an animator that never started, and the list is cleared anyway. So it cannot leak beyond the next clear or update.

The file header says the portrait limit comes from both methods returning before cards 3 and 4. That is no longer how it works, so I reword it to say the methods stop after the portrait count. I also add the new guarantee about cancelling pending drops. The header of update gains a sentence about restarting, and the comment on the staggered timings keeps its concrete values.

A test should pin down three cases. First, in landscape, after update and then clear at around 200 ms, every card's translationY is -1000 once the animations settle, and emitSmoke runs only for card 0. Second, calling update twice a few milliseconds apart gives exactly one smoke burst per visible card. Third, in portrait only the first three cards ever change translationY, while all five images still get distinct icons whose click opens the matching package.

@@ -3,8 +3,9 @@
  * and the page never lists the host app itself. init inflates the layout, looks up the cards and
  * icons, then calls clear. clear draws a fresh random set of distinct icons and snaps the cards
  * off screen. update drops the cards back in one after another and bursts smoke from each as it
- * lands. In portrait only the first three cards move, because both clear and update return before
- * cards 3 and 4.
+ * lands. In portrait only the first three cards move, because both clear and update stop after
+ * that many. Calling clear or update again cancels any drop still pending from an earlier update,
+ * so a card cleared mid-animation stays off screen and no smoke bursts for it.
  */
 package dranozo.sdk.ui.gateslider;
 
@@ -40,17 +41,33 @@
      */
     private static final Log log = new Log("GateConvincePage",false,true,true);
 
-    private CardView card_convince0;
-    private CardView card_convince1;
-    private CardView card_convince2;
-    private CardView card_convince3;
-    private CardView card_convince4;
-
-    private ImageView img_convince0;
-    private ImageView img_convince1;
-    private ImageView img_convince2;
-    private ImageView img_convince3;
-    private ImageView img_convince4;
+    /**
+     * Cards and icons in layout order; index i of one belongs to index i of the other.
+     */
+    private static final int[] CARD_IDS = {
+            R.id.card_convince0, R.id.card_convince1, R.id.card_convince2,
+            R.id.card_convince3, R.id.card_convince4
+    };
+    private static final int[] IMAGE_IDS = {
+            R.id.img_convince0, R.id.img_convince1, R.id.img_convince2,
+            R.id.img_convince3, R.id.img_convince4
+    };
+
+    /**
+     * Number of leading cards that move in portrait; the others stay where they are there.
+     */
+    private static final int PORTRAIT_CARD_COUNT = 3;
+    private static final float OFF_SCREEN_Y = -1000;
+    private static final long DROP_DURATION = 150;
+    private static final long DROP_STAGGER = 150;
+
+    private CardView[] cards;
+    private ImageView[] images;
+
+    /**
+     * Drops started by update that have not ended yet, so clear and update can cancel them.
+     */
+    private final List<Animator> pendingDrops = new ArrayList<Animator>();
     /**
      * Set inside init just before clear runs, so the clear call made during construction also
      * moves the cards off screen.
@@ -88,6 +105,51 @@
 
     private boolean isPortrait(){
         return getResources().getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT;
+    }
+
+    /**
+     * How many leading cards clear and update animate in the current orientation.
+     */
+    private int visibleCardCount() {
+        return isPortrait() ? PORTRAIT_CARD_COUNT : cards.length;
+    }
+
+    /**
+     * Cancels every drop still pending. Cancelling also runs onAnimationEnd, which removes the
+     * animator from the list, so a copy is iterated.
+     */
+    private void cancelPendingDrops() {
+        List<Animator> drops = new ArrayList<Animator>(pendingDrops);
+        pendingDrops.clear();
+        for (Animator drop : drops) {
+            drop.cancel();
+        }
+    }
+
+    /**
+     * Bursts smoke from the card when its drop lands, but not when the drop was cancelled.
+     */
+    private class DropListener extends AnimatorListenerAdapter {
+        private final View card;
+        private boolean cancelled;
+
+        DropListener(View card) {
+            this.card = card;
+        }
+
+        @Override
+        public void onAnimationCancel(Animator animation) {
+            super.onAnimationCancel(animation);
+            cancelled = true;
+        }
+
+        @Override
+        public void onAnimationEnd(Animator animation) {
+            super.onAnimationEnd(animation);
+            pendingDrops.remove(animation);
+            if (!cancelled)
+                emitSmoke(card);
+        }
     }
 
     private void setRandomIconAction(ImageView img_convince, List<GameIcon> icons){
@@ -202,41 +264,34 @@
             }
         }
 
-        setRandomIconAction(img_convince0, icons);
-        setRandomIconAction(img_convince1, icons);
-        setRandomIconAction(img_convince2, icons);
-        setRandomIconAction(img_convince3, icons);
-        setRandomIconAction(img_convince4, icons);
+        for (ImageView image : images) {
+            setRandomIconAction(image, icons);
+        }
 
         if (!initialized)return;
+        // A drop still pending from an earlier update would otherwise pull a card back down after
+        // the snap below and burst smoke for it.
+        cancelPendingDrops();
         // A 1 ms animation from 0 to -1000 px effectively snaps the card off screen before update
-        // slides it back.
-        translateViewY(card_convince0, 0, -1000, 1, 0);
-        translateViewY(card_convince1, 0, -1000, 1, 0);
-        translateViewY(card_convince2, 0, -1000, 1, 0);
-        // Cards 3 and 4 stay where they are in portrait, matching update, which never animates
-        // them there.
-        if (isPortrait())return;
-        translateViewY(card_convince3, 0, -1000, 1, 0);
-        translateViewY(card_convince4, 0, -1000, 1, 0);
+        // slides it back. In portrait only the cards update animates there are moved.
+        int count = visibleCardCount();
+        for (int i = 0; i < count; i++) {
+            translateViewY(cards[i], 0, OFF_SCREEN_Y, 1, 0);
+        }
     }
 
     protected void init() {
         log.info("init");
         inflate(getContext(), R.layout.gc_gate_convince, this);
-        card_convince0 = findViewById(R.id.card_convince0);
-        card_convince1 = findViewById(R.id.card_convince1);
-        card_convince2 = findViewById(R.id.card_convince2);
-
-        card_convince3 = findViewById(R.id.card_convince3);
-        card_convince4 = findViewById(R.id.card_convince4);
-
-        img_convince0 = findViewById(R.id.img_convince0);
-        img_convince1 = findViewById(R.id.img_convince1);
-        img_convince2 = findViewById(R.id.img_convince2);
-
-        img_convince3 = findViewById(R.id.img_convince3);
-        img_convince4 = findViewById(R.id.img_convince4);
+        cards = new CardView[CARD_IDS.length];
+        for (int i = 0; i < CARD_IDS.length; i++) {
+            cards[i] = findViewById(CARD_IDS[i]);
+        }
+
+        images = new ImageView[IMAGE_IDS.length];
+        for (int i = 0; i < IMAGE_IDS.length; i++) {
+            images[i] = findViewById(IMAGE_IDS[i]);
+        }
 
         initialized = true;
 
@@ -246,54 +301,23 @@
     }
 
     /**
-     * Does nothing until init has run.
+     * Does nothing until init has run. Calling it again while cards are still dropping restarts
+     * the sequence without smoke for the cancelled drops.
      */
     public void update() {
         if (!initialized) return;
 
-        float offScreenY = -1000;
+        cancelPendingDrops();
 
         // Each card falls from -1000 px to 0 over 150 ms, starting 150 ms after the previous one
-        // (0, 150, 300, 450, 600), and emits smoke when it lands.
-        translateViewY(card_convince0, offScreenY, 0, 150, 0).addListener(new AnimatorListenerAdapter() {
-            @Override
-            public void onAnimationEnd(Animator animation) {
-                super.onAnimationEnd(animation);
-
-                emitSmoke(card_convince0);
-            }
-        });
-
-        translateViewY(card_convince1, offScreenY, 0, 150, 150).addListener(new AnimatorListenerAdapter() {
-            @Override
-            public void onAnimationEnd(Animator animation) {
-                super.onAnimationEnd(animation);
-                emitSmoke(card_convince1);
-            }
-        });
-
-        translateViewY(card_convince2, offScreenY, 0, 150, 300).addListener(new AnimatorListenerAdapter() {
-            @Override
-            public void onAnimationEnd(Animator animation) {
-                super.onAnimationEnd(animation);
-                emitSmoke(card_convince2);
-            }
-        });
-        if (isPortrait()) return;
-        translateViewY(card_convince3, offScreenY, 0, 150, 450).addListener(new AnimatorListenerAdapter() {
-            @Override
-            public void onAnimationEnd(Animator animation) {
-                super.onAnimationEnd(animation);
-                emitSmoke(card_convince3);
-            }
-        });
-        translateViewY(card_convince4, offScreenY, 0, 150, 600).addListener(new AnimatorListenerAdapter() {
-            @Override
-            public void onAnimationEnd(Animator animation) {
-                super.onAnimationEnd(animation);
-                emitSmoke(card_convince4);
-            }
-        });
+        // (0, 150, 300, 450, 600), and emits smoke when it lands. In portrait only the first three
+        // cards fall.
+        int count = visibleCardCount();
+        for (int i = 0; i < count; i++) {
+            ObjectAnimator drop = translateViewY(cards[i], OFF_SCREEN_Y, 0, DROP_DURATION, i * DROP_STAGGER);
+            drop.addListener(new DropListener(cards[i]));
+            pendingDrops.add(drop);
+        }
     }
 
     public GateConvincePage(Context context, AttributeSet attrs) {
